The JSON snapshot that the ad loaders pass to callbacks carries the same ad fields as the full report, but never the event context (origin, scene, page, position, style, type, id, extra). Callers should be able to ask for that context too, while existing callers keep today's output.

Today `toJson` builds its object from `putCommonFields` plus the platform, today, holder, placement, request result, show elapsed, impression count and network name fields, then returns it. `reportFull` builds the same set of fields and then also calls `putEventFields` before sending. So a caller that wants the data `reportFull` sends, for example to hand it to a callback the way the loaders hand `toJson` output to their runnable, gets a snapshot without `eventFrom`, `eventScene`, `eventPage` and the rest. The only way to get those fields is to send the event, because `putEventFields` is private.

I want an option on `toJson` rather than making `putEventFields` public. Opening the helper would force every caller to know the right order of calls. Changing the existing `toJson` to always include the event fields would silently change what the loaders' callbacks receive today. So the one-argument `toJson` keeps its signature and delegates with `false`, and a two-argument variant takes an `includeEventFields` flag. When the flag is set, `putEventFields` runs after the main try block, which is the same spot `reportFull` calls it. The keys and their order match what the full report builds, and no new key strings are needed because `putEventFields` already owns them.

Edge cases: a null bean still returns an empty `JSONObject` before anything is added, whatever the flag. `putEventFields` swallows its own `JSONException`, as the rest of the helper does, so the new path cannot throw where the old one did not. A null event field behaves as it does in `reportFull`, because `JSONObject.put` with a null value just leaves the key out. A test should check two things. First, `toJson(bean)` and `toJson(bean, false)` produce equal objects. Second, `toJson(bean, true)` is a superset that contains the entry for `eventFrom` when that field is set.

Take a bean with `eventFrom` and `eventScene` set. Today `toJson(bean)` returns an object without those entries, and it still does afterwards. `toJson(bean, true)` returns the same object plus the entries for `eventFrom` and `eventScene`, and for any other event fields that are non-null.

@@ -249,6 +249,13 @@
     }
 
     public static JSONObject toJson(final AdInfo2 eventDataBean) {
+        return toJson(eventDataBean, false);
+    }
+
+    /**
+     * Builds the same properties as reportFull, optionally including the event fields.
+     */
+    public static JSONObject toJson(final AdInfo2 eventDataBean, final boolean includeEventFields) {
         JSONObject properties = new JSONObject();
         if (eventDataBean == null) return properties;
         putCommonFields(eventDataBean, properties);
@@ -267,6 +274,9 @@
         } catch (JSONException e) {
 
         }
+        if (includeEventFields) {
+            putEventFields(eventDataBean, properties);
+        }
         return properties;
     }
 
